Each load of the interstitial wrapper attaches a listener that reads and forwards through whatever ad the wrapper holds when a callback arrives, not through the ad it was attached to. Loading a second time leaves the first ad loading, never released, and still able to report. A late success from it gives the AdListener the newer ad's price, or fails outright after destroy. The wrapper should hold one ad at a time. A reload should release the previous ad. Callbacks from an ad that has been replaced or destroyed should no longer reach the AdListener, so the reported price always belongs to the ad that loaded.

The wrapper's job is to turn one network interstitial into a stream of AdListener calls. Today loadAd assigns the result of createAd straight into the interstitialAd field, and the anonymous WindInterstitialAdListener it attaches works through that field instead of through the ad it belongs to. Most callbacks only touch the outer listener, so they do not care which ad they came from. onInterstitialAdLoadSuccess is different: it calls interstitialAd.getEcpm(), which reads the field at the moment the callback fires. Every callback is also forwarded regardless of which ad fired it.

Two paths break this. The first is a reload. If loadAd runs again before the first load has answered, the field is overwritten and the first WindInterstitialAd is simply dropped. It is never destroyed and it keeps its listener. When its load success arrives, the listener reads the field, gets the second ad, and sends that ad's eCPM to adapterDidLoadBiddingPriceSuccess. It then reports onInterstitialAdLoadSuccess, although the ad that isReady and showAd will use has not loaded yet. The second path is destroy. It nulls the field, so a load success that arrives afterwards calls getEcpm on null and throws on the network's callback thread. A late load error or close still reaches the AdListener for an ad the caller has already given up.

Consider load A followed at once by load B, where A answers first. Under the present lines A's success produces adapterDidLoadBiddingPriceSuccess with B's eCPM, which may be zero or meaningless because B is still loading, followed by onInterstitialAdLoadSuccess. A itself is never released. Under the new lines, B's loadAd destroys A before it builds B. A's listener finds it is no longer current and drops the callback, and the AdListener hears only from B, with B's own price. For a second case, take load followed by destroy, and then a success from the network: today that is a NullPointerException, and afterwards it is a silent return.

The fix that fits the file is to tie each listener to the ad it was attached to. Inside loadAd I keep the created ad in a final local, ad, then store it in the field, attach the listener to it and call ad.loadAd(). The anonymous class captures ad. Each callback first asks a small private helper, isCurrent(ad), whether the field still refers to that same instance, and returns without doing anything when it does not. The price read becomes ad.getEcpm(), so even without the staleness check it could never report a different ad's value. This keeps the anonymous class as it is. I do not know whether WindInterstitialAdListener is an interface or an abstract class, so a named class with implements could fail to compile, and the anonymous form works either way.

The other shape the code suggests is to leave the field-based listener alone and put a null check in front of getEcpm. That would remove the crash after destroy but not the wrong price on reload, and a replaced ad's events would still be forwarded. A per-load generation counter would also work, but identity comparison against the held ad already expresses "is this the current load" with no extra state. It also stays correct through destroy, because null never equals a real ad.

Releasing the earlier ad on reload is the other half. The header comment already describes the class as wrapping one network interstitial per load. Once the field moves on, nothing can show, win, lose or destroy the old ad, so leaving it alive only leaks it. Releasing it and nulling the field now happens in two places, loadAd and destroy, so I pull it into a private releaseCurrentAd helper. destroy keeps its public behaviour: a second call does nothing, and win and loss after it do nothing, because both still check the field for null.

Inside the release I clear the field before I call destroy on the network ad, the reverse of today's order. If the network fires a close or error synchronously while it tears the ad down, that callback then already sees itself as stale and is dropped, rather than slipping through in the short window where the field still points at a dying ad. Nothing outside the class can observe the order, except that an exception thrown by destroy now leaves the field cleared instead of set. That is arguably better, since the ad is unusable either way.

Load success keeps its ordering. The price still goes out before the success, and both are dropped together when the ad is stale, so the AdListener never gets a price without the matching success or the other way round. Load errors and play errors still go to their separate listener methods with the network's code and message, and only the staleness check sits in front of them.

One behavioural change a caller can notice is that a close, click or play-end that arrives after destroy is no longer forwarded. The adapter that constructs this class passes itself as the listener. If it ever destroys the ad before the network reports the close, it would now stop hearing that close. That is the intended meaning of destroy, but whether the adapter relies on a post-destroy close still has to be checked. Destroying from inside the close callback is unaffected, because the check runs before the forward and the field is still set at that point.

The subclass that swaps the network class only overrides createAd, so it goes through the same path. Its ad is captured in the local, attached, tied to its listener and released on reload exactly like the base one. The protected adapter field and the createAd signature stay as they are, and so do the constructor and every public method signature, so the construction with this, this keeps compiling.

Threading deserves a word. The field is not volatile, and the network almost certainly delivers callbacks on the main thread, where loadAd and destroy are probably called too. I leave it that way rather than introduce synchronisation the rest of the adapter does not use. The identity check is a single read of a reference, so in the worst case a callback racing a reload on another thread is judged against one value or the other. It never crashes and never reads a null price.

The comments move with the code. The file header gains the reload release and the dropping of stale callbacks. The class javadoc says only the latest load's events reach the AdListener. The load-success comment notes where the price comes from, and the destroy comment now explains the release helper instead of the inline nulling.

A test should use a subclass whose createAd returns mocks and captures each attached listener. It should pin down four things. Two loads must call destroy on the first mock. A success delivered through the first captured listener must produce no AdListener calls. A success through the second must report that mock's eCPM before onInterstitialAdLoadSuccess. Any callback delivered after destroy must produce nothing and must not throw.

@@ -1,8 +1,12 @@
 /*
  * Wraps one network interstitial per load. loadAd builds it through the overridable createAd,
  * attaches a listener that turns each network callback into one AdListener call, then starts
- * loading. showAd, win and loss act on that same instance, so loadAd must come first. destroy
- * releases the ad and nulls the field, after which isReady is false and win and loss do nothing.
+ * loading. A second loadAd releases the ad of the first before building its own, so only the
+ * latest ad is ever held. Each listener is tied to the ad it was attached to and drops callbacks
+ * once that ad has been released or replaced, so a late event from an old load never reaches the
+ * AdListener or reports the wrong ad's price. showAd, win and loss act on the current instance,
+ * so loadAd must come first. destroy releases the ad and nulls the field, after which isReady is
+ * false, win and loss do nothing and the released ad's callbacks are ignored.
  */
 package com.velrilio.sigmob;
 
@@ -17,7 +21,8 @@
 
 /**
  * Interstitial ad type 4, on the network's WindInterstitialAd. Its events go to the AdListener;
- * a load reports the bid price first, then the success.
+ * a load reports the bid price first, then the success. Only the events of the ad from the latest
+ * load reach it.
  */
 public class SigOldInterstitialAd extends SigInterstitialAd {
 
@@ -42,40 +47,64 @@
 
     @Override
     public void loadAd(final String placementId, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        // A reload replaces the ad; the earlier one is released here rather than left loading and
+        // holding its resources with nothing able to show or destroy it.
+        releaseCurrentAd();
         // createAd is the hook: a subclass swaps the network class while keeping all the listener
         // wiring below.
-        interstitialAd = createAd(new WindAdRequest(placementId, localExtra));
-        interstitialAd.setWindInterstitialAdListener(new WindInterstitialAd.WindInterstitialAdListener() {
+        final WindInterstitialAd ad = createAd(new WindAdRequest(placementId, localExtra));
+        interstitialAd = ad;
+        // Every callback checks that its own ad is still the held one, so events from a replaced
+        // or destroyed ad stop here.
+        ad.setWindInterstitialAdListener(new WindInterstitialAd.WindInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String id) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 // The price goes out before the success, so the listener already holds the eCPM
-                // when it learns the ad loaded.
-                listener.adapterDidLoadBiddingPriceSuccess(interstitialAd.getEcpm());
+                // when it learns the ad loaded. It is read from the ad this listener belongs to.
+                listener.adapterDidLoadBiddingPriceSuccess(ad.getEcpm());
                 listener.onInterstitialAdLoadSuccess();
             }
 
             @Override
             public void onInterstitialAdPlayStart(String id) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 listener.onInterstitialAdStartPlaying();
             }
 
             @Override
             public void onInterstitialAdPlayEnd(String id) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 listener.onInterstitialAdPlayEnd();
             }
 
             @Override
             public void onInterstitialAdClicked(String id) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 listener.onInterstitialAdClick();
             }
 
             @Override
             public void onInterstitialAdClosed(String id) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 listener.onInterstitialAdClose();
             }
 
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String id) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 // Load errors and play errors go to different listener methods, each with the
                 // network's code and message.
                 listener.onInterstitialAdFailToLoad(new WMAdapterError(error.getErrorCode(), error.getMessage()));
@@ -83,10 +112,13 @@
 
             @Override
             public void onInterstitialAdPlayError(WindAdError error, String id) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 listener.onInterstitialAdFailToPlaying(new WMAdapterError(error.getErrorCode(), error.getMessage()));
             }
         });
-        interstitialAd.loadAd();
+        ad.loadAd();
     }
 
     @Override
@@ -102,11 +134,29 @@
 
     @Override
     public void destroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            // Nulling the field makes a second destroy, and any later win or loss call, do
-            // nothing.
+        // Releasing also nulls the field, so a second destroy and any later win or loss call do
+        // nothing, and callbacks still in flight from the released ad are dropped.
+        releaseCurrentAd();
+    }
+
+    /**
+     * Whether ad is still the one this wrapper holds. False once destroy or a later loadAd has
+     * released it, which is when its callbacks must stop reaching the AdListener.
+     */
+    private boolean isCurrent(WindInterstitialAd ad) {
+        return interstitialAd == ad;
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears the field.
+     */
+    private void releaseCurrentAd() {
+        WindInterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            // Cleared before destroy so that any callback the network fires while releasing is
+            // already seen as stale.
             interstitialAd = null;
+            ad.destroy();
         }
     }
 
